A task is built with a bare kind number and two untyped objects. Nothing connects kind 0, kind 1 or the preload kind to the target and argument types each job needs. If a caller mixes them up, for example by passing a preload source with kind 1, the compiler accepts it. The mistake only shows up later as a cast failure on whatever thread runs the task, far from where it was made. I want each of the three jobs to have a named kind and a typed way to create it, so that such mix-ups are caught at compile time. Existing construction must keep behaving exactly as it does now.

Today the class carries three public fields, `kind`, `target` and `argument`, and one constructor that takes an int and two Objects. `run()` switches on the kind. Case 0 casts `target` to MetricsCollector and `argument` to PlaybackErrorEvent. Case 1 casts them to SessionImpl and SessionPlayer. The default branch casts them to PreloadSource and MediaTimeline and runs the preload start sequence. Every one of those casts happens inside `run()`, so the types a caller must supply for each kind are written down nowhere except in the body of the switch.

That is the weakness. The task is a Runnable, so it is probably posted to a handler or executor and run later on another thread. Take `new TaskRunnable(1, source, timeline)`, where the caller meant to preload. It compiles. When it runs, case 1 casts a PreloadSource to SessionImpl and throws ClassCastException, and the stack trace points into `run()` instead of at the construction site. `new TaskRunnable(0, session, player)` fails in the same way. The numbers 0 and 1 are also magic values that a reader must look up in the class comment.

I want the kinds named and each job given a construction path whose parameters carry the real types. I am adding three int constants: `KIND_REPORT_ERROR` is 0, `KIND_NOTIFY_STATE` is 1 and `KIND_START_PRELOAD` is 2. I am also adding three static factories, `reportError(MetricsCollector, PlaybackErrorEvent)`, `notifyState(SessionImpl, SessionPlayer)` and `startPreload(PreloadSource, MediaTimeline)`. Each one just calls the existing constructor with the matching constant. With these, `TaskRunnable.notifyState(source, timeline)` no longer compiles, which is exactly the check the untyped constructor cannot give.

I considered a deeper rewrite. I could make the constructor private, or split the class into three Runnable types. Either would break every existing caller of the public constructor and every reader of the public `kind`, `target` and `argument` fields, and other code may rely on those. I also considered moving the preload body into its own private method. It sits inside the switch at case indentation, so moving it would re-indent roughly forty lines without changing what they do. Keeping the constructor and fields public and unchanged, and layering the typed factories on top, leaves all current construction valid while giving new code a safe path. The constructor gets a short doc comment that points callers to the factories, which enforce the types each kind expects.

The switch labels change from the literals 0 and 1 to the two constants. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The dispatch is therefore identical to today's. The default branch gains a `case KIND_START_PRELOAD:` label stacked on `default:`. A comment records that any other kind is still treated as a preload, as the class comment has always promised. I deliberately do not turn unknown kinds into an error, because code passing any number other than 0, 1 or 2 for a preload would then break.

One subtle point is the value of `KIND_START_PRELOAD`. Today no number is reserved for preloading; any value other than 0 or 1 works. I picked 2 because it is the natural next value and falls into the default branch today. A task built with kind 2 behaves the same before and after. Kind 7 also still preloads, since `default:` still catches it. The class comment needs rewording because it only described the numeric kinds. I am naming the constants there and adding a paragraph that explains the late cast and what the factories guard against. The existing description of what each job does stays accurate and is kept.

Here are two concrete inputs. `TaskRunnable.reportError(collector, event)` produces an object with `kind == 0`, `target == collector` and `argument == event`, the same as `new TaskRunnable(0, collector, event)`. Running it reports the event through `collector.playbackSession` as before. `TaskRunnable.startPreload(source, timeline)` produces `kind == 2` and runs the default branch. That branch checks `isStopped()` and `started`, sets `started`, asks the controller, resolves `startTimeUs` in window 0 of the timeline and prepares the period, all unchanged. The factory's doc comment mentions window 0 because that is what the branch does.

Nothing else in the file has to change. The imports already cover MediaTimeline, PreloadSource, SessionImpl, SessionPlayer and PlaybackErrorEvent. MetricsCollector is in the same package, since case 0 already refers to it without an import. None of the three jobs changes its logic, its ordering of flags and callbacks, or its exceptions.

A test should pin down four things. Each factory yields the expected `kind`, `target` and `argument`. `KIND_REPORT_ERROR` and `KIND_NOTIFY_STATE` equal 0 and 1, so stored or hand-written kinds keep their meaning. Running a task built by `startPreload` and one built with an arbitrary other kind, such as 5, both drive the preload path. A task from `notifyState` delivers the player's `getState()` result to `stateListener.onStateChanged`. A compile-level expectation, such as a comment or a negative-compilation check if the build supports one, can document that mismatched factory arguments are rejected.

@@ -1,8 +1,12 @@
 /*
- * Runs one of three deferred jobs, chosen by kind. Kind 0 reports a playback error event through
- * the collector's playback session. Kind 1 reads a session player's state and passes it to the
- * session's state listener. Any other kind starts preloading a PreloadSource against the timeline
- * passed as the argument.
+ * Runs one of three deferred jobs, chosen by kind. Kind 0 (KIND_REPORT_ERROR) reports a playback
+ * error event through the collector's playback session. Kind 1 (KIND_NOTIFY_STATE) reads a session
+ * player's state and passes it to the session's state listener. Any other kind, KIND_START_PRELOAD
+ * included, starts preloading a PreloadSource against the timeline passed as the argument.
+ *
+ * The constructor takes the target and argument untyped and they are only cast when run() is
+ * called, so a mismatch surfaces as a ClassCastException on whatever thread runs the task. The
+ * static factories take typed parameters instead, so such a mismatch fails to compile.
  */
 package app.media2;
 
@@ -20,29 +24,60 @@
 import android.util.Pair;
 
 public final class TaskRunnable implements Runnable {
+    /** Reports a PlaybackErrorEvent through a MetricsCollector's playback session. */
+    public static final int KIND_REPORT_ERROR = 0;
+    /** Passes a SessionPlayer's state to a SessionImpl's state listener. */
+    public static final int KIND_NOTIFY_STATE = 1;
+    /** Starts preloading a PreloadSource against a MediaTimeline. */
+    public static final int KIND_START_PRELOAD = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task of the given kind. The target and argument must have the types that kind
+     * expects; prefer reportError, notifyState or startPreload, which enforce those types.
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Creates a task that reports {@code event} through the playback session of {@code collector}. */
+    public static TaskRunnable reportError(MetricsCollector collector, PlaybackErrorEvent event) {
+        return new TaskRunnable(KIND_REPORT_ERROR, collector, event);
+    }
+
+    /** Creates a task that passes the state of {@code player} to the state listener of {@code session}. */
+    public static TaskRunnable notifyState(SessionImpl session, SessionPlayer player) {
+        return new TaskRunnable(KIND_NOTIFY_STATE, session, player);
+    }
+
+    /**
+     * Creates a task that starts preloading {@code source} against {@code timeline}, resolving the
+     * source's start time in window 0 of that timeline.
+     */
+    public static TaskRunnable startPreload(PreloadSource source, MediaTimeline timeline) {
+        return new TaskRunnable(KIND_START_PRELOAD, source, timeline);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_ERROR:
                 ((MetricsCollector) this.target).playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) this.argument);
                 return;
-            case 1:
+            case KIND_NOTIFY_STATE:
                 final SessionImpl session = (SessionImpl) target;
                 session.getClass();
                 PlayerState info = ((SessionPlayer) argument).getState();
                 session.stateListener.onStateChanged(info);
                 return;
+            case KIND_START_PRELOAD:
             default:
+                // Any kind other than the two above is treated as a preload, as it always has been.
                 final PreloadSource source = (PreloadSource) target;
                 // A stopped source, or one already started, is left alone, so preloading starts at
                 // most once.
